Multiplicities for a materialization are solved only for those on the Pareto front of the valid ones, but today a valid multiplicity survives whenever the wider one that covers it comes earlier in the list. That leaves redundant, dominated annotations and extra solutions. Any entry covered by another should be dropped, whatever the order.

pruneValidMultiplicityIndexes compares each entry only with the entries after it. The inner loop starts at firstIndex + 1, and an entry is dropped only when some later annotation contains its interval on every element. Dominance does not depend on list order, though. Take valid indexes whose annotations are {n:[0,2]} first and {n:[1,1]} second. The first is compared with the second, and since 0 < 1 it counts as not covered, so it is kept. The second is last, so its flag starts true and it is kept too. Both reach the solver, even though [1,1] lies inside [0,2]. The result is that computeMaterialization encodes a dominated multiplicity and adds redundant multiplicities to the materialization.

The fix is to compare each entry with every other entry, skipping itself. The existing loop already handles most of this. I start secondIndex at 0, skip secondIndex == firstIndex, and initialise the flag to true. That way a lone entry, whose only comparison is the self-skip, still ends up kept. I prefer this to a separate second pass over the result list, because that would duplicate the coverage test and make ties harder to reason about.

Identical annotations need care, because they cover each other, and with comparisons in both directions both copies would be dropped. The current rule keeps only the later copy, and I keep that rule. When an earlier entry covers first, I also check whether first covers that earlier entry. If it does, the two are identical and first is still kept. Otherwise the earlier entry is strictly wider and first is dropped. A later covering entry drops first unconditionally, as it does today. Because dominance is transitive, the widest of any chain survives.

Under the new lines, the example keeps only index 0. Index 1 is covered by index 0, and index 0 is not covered back, since 0 < 1 on the minimum. With three identical annotations, the first two are dropped by later ones and the last is kept, the same as now. A single valid index, as the existing test passes, is still kept. A test should pin down the dominated-later order and the identical-copies case. The opening comment of the method has to describe the all-pairs comparison.

@@ -339,17 +339,21 @@
 
     // Select all multiplicity indexes of pareto front in set of valid multiplicities
     private List<Integer> pruneValidMultiplicityIndexes() {
-        // Each entry is compared only with entries after it. It is kept unless some later
+        // Each entry is compared with every other entry. It is kept unless some other
         // annotation's interval contains its own for every element. Example: first {n:[1,1]} and
-        // second {n:[0,2]}: 0 ≤ 1 and 1 ≤ 2, so first is dropped and second, being last, is kept.
+        // second {n:[0,2]}: 0 ≤ 1 and 1 ≤ 2, so first is dropped and second is kept, whichever
+        // of the two comes first in the list.
         List<Integer> result = new LinkedList<Integer>();
         boolean newAnnot = false;
 
         for (int firstIndex = 0; firstIndex < this.validMultiplicityIndexes.size(); firstIndex += 1) {
-            // The last entry has no later entry to compare with, so it starts as kept; for other
-            // entries the inner loop sets the flag.
-            newAnnot = (firstIndex == this.validMultiplicityIndexes.size() - 1);
-            for (int secondIndex = firstIndex + 1; secondIndex < this.validMultiplicityIndexes.size(); secondIndex += 1) {
+            // An entry with no other entry to compare with starts as kept; otherwise the inner
+            // loop sets the flag.
+            newAnnot = true;
+            for (int secondIndex = 0; secondIndex < this.validMultiplicityIndexes.size(); secondIndex += 1) {
+                if (secondIndex == firstIndex) {
+                    continue;
+                }
                 HashMap<GraphElement, AnnotationBounds> firstAnnotation = this.abstractGraph.getMultiplicities().get(this.validMultiplicityIndexes.get(firstIndex));
                 HashMap<GraphElement, AnnotationBounds> secondAnnotation = this.abstractGraph.getMultiplicities().get(this.validMultiplicityIndexes.get(secondIndex));
                 newAnnot = false;
@@ -362,6 +366,18 @@
                         break;
                     }
                 }
+                // An earlier entry drops first only if it is strictly wider, so when first also
+                // covers it (identical annotations) first is still kept here.
+                if (!newAnnot && secondIndex < firstIndex) {
+                    newAnnot = true;
+                    for (GraphElement element : secondAnnotation.keySet()) {
+                        if ((secondAnnotation.get(element).getMin() < firstAnnotation.get(element).getMin()) ||
+                            (firstAnnotation.get(element).getMax() < secondAnnotation.get(element).getMax())) {
+                            newAnnot = false;
+                            break;
+                        }
+                    }
+                }
                 // Second covers first on every element, so first is dropped and the remaining
                 // comparisons are skipped. Identical annotations thus keep only the later one.
                 if (!newAnnot) {
